The cloud box list is hard to use with a screen reader. Each row shows the box model only as a picture, and the more button is the same icon in every row, so a blind user cannot hear which model a row is or which box that button belongs to. Each row should be announced as one phrase with the name, the visible tags, the model and the connect button text. The more button should be announced with the box name. A box of unrecognised model must not be announced as a known one. Nothing visible should change.

The convert function fills a row for people who can see it. It sets tvCloudName.text from item.nick, picks a drawable for imgBox from item.boxType, and sets the text and background color of tvCloudConn. None of the lines I am touching gives any view a content description, so a screen reader only has the text of the child views and whatever the layout happens to declare.

That matters most for the model. The when on item.boxType only calls setImageResource, so the model exists in the row only as pixels. A fixed description in the layout could not solve this, because the picture differs from row to row. The text has to be chosen at the same point as the drawable.

The else branch needs care. It shows R.drawable.n2 for any boxType that the other two branches do not match. As a picture that is a tolerable fallback, but spoken text that names a model would be a false statement. So the two matching branches yield text built from item.boxType, and the else branch yields 未知型号. The drawables stay exactly as they are in all three branches.

The second gap is img_more. According to the file header, its taps go to the adapter's child-click listener and not to the row click, so it is a control of its own and a screen reader stops on it separately. A user who lands there needs to know which box it acts on. I put the box name first and then 更多操作, which is a neutral label that promises no particular menu.

For the rest of the row I want one phrase on holder.itemView, not separate descriptions on each child. If I described tvCloudConn and imgBox individually and repeated the box name to make each one clear, a reader that joins the children of a row would say the name several times. One description on the row also fixes the order: name, tags, model, connect button. The cost is that it takes the place of the children's own text, so it must not drop anything the row displays.

That is why tvOnline is included. Convert looks it up, and a user who can see the row would see its text whenever it is visible. I treat tvDefault and tvOnline alike: a tag contributes its text only if its visibility is View.VISIBLE. This matters for tvDefault, which is set to View.GONE when the row is not the default, because a hidden view still holds its text. Reading that text without the check would announce every box as the default.

I take the name, the tags and the connect label from the bound views and do not work them out again from the item. The spoken words then match the displayed ones, and there is no second copy of the conditions to keep in step. The consequence is an ordering rule: the row description has to be set after everything else in convert, and a short comment says so. The model is the exception, since an ImageView has no text to read, so the when hands its string over directly.

Take an item with nick 客厅 and boxType N3 that is not the connected box, with both tags hidden. Today the row shows the n3 drawable and the label 连接云盘, and convert sets no description. With the new lines the row is described as 客厅，型号 N3，连接云盘, and img_more as 客厅，更多操作. If the same item has boxType X9, the n2 drawable is still shown, and the row is described as 客厅，未知型号，连接云盘.

A blank nickname is the other case worth handling. Joining the parts blindly would leave a leading separator, so blank parts are dropped before joining. For such an item img_more is described simply as 更多操作, and the row starts with its first visible tag or with the model. The visible title stays blank as it is now, because changing displayed text is a different question.

Recycled holders raise no new problem, because both descriptions are assigned on every bind with no condition around them. The existing limit does carry over: the header already says that a row reflects a changed preference or jid only after it is bound again, and the spoken text follows the same rule. I extend the header and the convert comment to say this. The constructor is untouched, so SelectCloudActivity can go on creating the adapter with boxList and isChange. What a caller could notice is that any description the layout sets on the row or on img_more is now replaced.

A test should bind a holder and check both descriptions for a known model and for an unknown one. It should also bind the same holder first to the default box and then to another box, and check that the tag text disappears from the row description. A blank nickname should give no leading separator. Finally, the drawables, the tag visibility and the button label should be asserted unchanged, since this work must not alter what is displayed. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,7 +3,9 @@
  * default tag, a model picture and a connect button. The default tag depends on a stored
  * preference, and the connect state depends on the application's current jid. Both are read again
  * on every bind, so a row only reflects a change to them after it is bound again. Taps on img_more
- * go to the adapter's child-click listener, not to the row click.
+ * go to the adapter's child-click listener, not to the row click. Each bind also gives the row and
+ * img_more a content description for screen readers, built from what the row shows at that moment,
+ * so the spoken text goes out of date and is refreshed together with the visible one.
  */
 package com.selrenex.box.ui.bindcloud.adapter
 
@@ -37,7 +39,8 @@
 
     /**
      * Every branch below sets both outcomes (visible or gone, each image, each text and color)
-     * because recycled holders keep whatever the previous row set.
+     * because recycled holders keep whatever the previous row set. The content descriptions are
+     * assigned on every bind for the same reason.
      */
     override fun convert(holder: BaseViewHolder, item: UserFriendsListDataBean) {
       val  imgBox= holder.getView<ImageView>(R.id.img_box)
@@ -46,6 +49,10 @@
        val tvDefault= holder.getView<RTextView>(R.id.tv_tag_default)
       val  tvCloudName=  holder.getView<TextView>(R.id.tv_cloud_name)
         tvCloudName.text = item.nick
+        // The img_more icon looks the same in every row, so its description has to say which box it
+        // belongs to.
+        holder.getView<View>(R.id.img_more).contentDescription =
+            joinSpoken(listOf(tvCloudName.text, "更多操作"))
 
 
         //   设置默认标签
@@ -59,15 +66,21 @@
         }
 
         // 是否显示云盘的型号
-        when (item.boxType) {
+        // The picture is the only place where the row shows the model, so each branch also yields
+        // the text that is spoken for it.
+        val modelText = when (item.boxType) {
             "N2" -> {
                 imgBox.setImageResource(R.drawable.n2)
+                "型号 ${item.boxType}"
             }
             "N3" -> {
                 imgBox.setImageResource(R.drawable.n3)
+                "型号 ${item.boxType}"
             }
             else -> {
                 imgBox.setImageResource(R.drawable.n2)
+                // The picture is only a fallback here, so the text must not claim that model.
+                "未知型号"
             }
         }
 
@@ -92,6 +105,39 @@
             )
         }
 
+        // This stays last, because the description is read from the views that are set above.
+        holder.itemView.contentDescription =
+            describeRow(tvCloudName, listOf(tvDefault, tvOnline), modelText, tvCloudConn)
+    }
+
+    /**
+     * Describes a bound row in one phrase: name, visible tags, model and connect button. It
+     * replaces the text of the child views for a screen reader, so it has to cover all of them.
+     */
+    private fun describeRow(
+        tvCloudName: TextView,
+        tags: List<TextView>,
+        modelText: String,
+        tvCloudConn: TextView
+    ): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(tvCloudName.text)
+        for (tag in tags) {
+            // A hidden tag still holds its text, which does not apply to this row.
+            if (tag.visibility == View.VISIBLE) {
+                parts.add(tag.text)
+            }
+        }
+        parts.add(modelText)
+        parts.add(tvCloudConn.text)
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a pause. Blank parts are left out.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 
 
